Application ids that differ only by case are meant to be the same application, but that does not always hold. Converting an entity id back to a stored object id can return mixed case when the id was copied from another ApplicationId, although reading the same value gives lower case. Lower-casing also follows the server's default locale, so under Turkish settings EDITOR and Editor end up different. Both conversion directions should give the same lower-cased id on every server. Null handling should stay as it is, and directly copying an ApplicationId should still not change its case.

The class promises that application ids differing only by case share one internal id. The string constructor carries that promise by calling toLowerCase on its argument, and fromObjectIdToEntityId inherits it because it builds its result through that constructor. I find two ways in which the promise fails, and both come from how and where the lower-casing happens, so I treat them as one problem.

The first is in the write direction. fromEntityIdtoObjectId takes an ApplicationId, wraps it with the copy constructor if it is not already an ApplicationIdX, and returns getInternalId as it stands. The comment there says outright that the copy path adds no lower-casing of its own. Take a foreign ApplicationId whose internal id is Notepad: the present lines hand back Notepad as the object id, while reading Notepad through the other direction gives an entity id with notepad. The value that goes out is therefore not the value that comes back, and anything that compares or searches by the object id string can miss.

The foreign branch is not the only way in. An ApplicationIdX that someone made earlier with the copy constructor is already an ApplicationIdX, so it passes the instanceof test, is cast, and returns whatever case it was copied with. Lower-casing only in the else branch would leave that case broken. The right point is after the two branches join, where the internal id is taken for the result.

The second failure is the no-argument toLowerCase, which uses the JVM's default locale. Under a Turkish locale the capital I becomes a dotless ı. There EDITOR turns into edıtor while Editor turns into editor, so two ids that differ only by case yield two internal ids. On an English server both give editor. An identifier should not depend on the regional settings of the machine that happens to process it, so I want Locale.ROOT, under which both spellings give editor everywhere.

To keep the two places from drifting apart again I put the rule in one small private static method, lowerCaseInternalId, and call it from the string constructor and from the write direction. A static method may be called in the argument of super, so the constructor keeps its shape. The nested transformer can reach a private static member of the enclosing class, so nothing new becomes visible to other code.

The tempting alternative is to lower-case in the copy constructor, or to override getInternalId. I leave both alone. RcxViewApiUtils copies an ApplicationIdImpl into an ApplicationIdX, reads its internal id, and then passes that string to the string constructor to obtain the final id. Changing the copy would alter the intermediate value that this caller reads today, for a problem that sits in the conversion to stored strings. Its second step lower-cases anyway, and apart from locales with special casing rules it gets the same result as before. I state the copy constructor's behaviour in a comment so that the difference between the two constructors reads as deliberate.

Null needs care. A null object id still maps to null before the constructor is reached, and a null entity id still returns null at the top of the write direction. There is one more case: an ApplicationIdX made with the no-argument constructor probably has no internal id yet, and the present return line would pass that null through. Calling the lower-casing method on it would throw, so the write direction checks the internal id first and returns null as it does now. The string constructor continues to throw NullPointerException for null, since the new method dereferences its argument just as the old call did.

On stored data, the intended form is already lower case, as the constructor's comment says with its Notepad example, so the write direction now produces the form the class describes. Values already stored in mixed case are still lower-cased when read. The one group to think about is a server that has run under a Turkish or similar locale: an id holding a dotless ı stays as it is when read, because that letter is already lower case, and it will not equal the id now derived from the capital spelling. It already fails to equal the one derived from Editor on such a server, so I accept that rather than guess at a repair.

The set and change-tracking set conversions probably go through the same transformer element by element, which would give them the corrected strings without further work; that still has to be checked in their base classes. If so, a set holding Notepad and notepad as separate copied ids would be written as one string, which is what one application should give.

A test should pin down that a foreign ApplicationId with internal id Notepad, and an ApplicationIdX copied from it, both convert to notepad, and that the copy itself reports the same internal id as before. It should set the default locale to Turkish, check that EDITOR and Editor both give editor, and restore the locale afterwards. Null in both directions, and an entity id without an internal id, complete the set.

@@ -1,9 +1,10 @@
 /*
- * Identifies an application by a lower-cased internal id and supplies converters between stored
- * object-id strings and application entity ids. The string constructor lower-cases its input, so
- * ids differing only by case produce the same internal id. The shared transformer's read direction
- * goes through that constructor and normalizes case too. The three nested transforms attach the
- * transformer to a single-value, set or change-tracking set attribute.
+ * Identifies an application by its internal id and supplies converters between stored object-id
+ * strings and application entity ids. The string constructor lower-cases its input independently of
+ * the server's default locale, so ids differing only by case produce the same internal id. The copy
+ * constructor does no lower-casing of its own. The shared transformer lower-cases in both
+ * directions, so an object id it writes has the same case as the entity id it reads back. The three
+ * nested transforms attach the transformer to a single-value, set or change-tracking set attribute.
  */
 package com.vmware.vdi.vlsi.server.entity;
 
@@ -15,6 +16,7 @@
 import com.vmware.vdi.vlsi.server.entity.transforms.ObjectIdSetToEntityIdSetTransform;
 import com.vmware.vdi.vlsi.server.entity.transforms.ObjectIdToEntityIdTransform;
 
+import java.util.Locale;
 import java.util.Set;
 
 public class ApplicationIdX extends LocalEntityIdX implements ApplicationId {
@@ -31,13 +33,30 @@
    }
 
    public ApplicationIdX(String internalId) {
-      // E.g. Notepad is stored as notepad. Calling toLowerCase means a null id throws
-      // NullPointerException, which is why the transformer checks for null before calling.
-      super(internalId.toLowerCase());
+      // E.g. Notepad is stored as notepad. A null id throws NullPointerException, which is why
+      // the transformer checks for null before calling.
+      super(lowerCaseInternalId(internalId));
    }
 
+   /**
+    * Copies the given id without lower-casing it here. Callers that need the stored form of a
+    * copied id get it from the transformer's write direction.
+    */
    public ApplicationIdX(ApplicationId id) {
       super(id);
+   }
+
+   /**
+    * The one rule for the case of an application's internal id. The root locale keeps the result
+    * the same on every server; under a Turkish default locale, for example, a capital I would
+    * otherwise become a dotless one and no longer match the lower-case spelling.
+    *
+    * @param internalId
+    *           the internal id in any case, not null
+    * @return the lower-cased internal id
+    */
+   private static String lowerCaseInternalId(String internalId) {
+      return internalId.toLowerCase(Locale.ROOT);
    }
 
    private static class ApplicationIdTransformer implements
@@ -45,7 +64,7 @@
 
       public ApplicationIdX fromObjectIdToEntityId(String objectId) {
          // Null stays null; any other object id is lower-cased by the constructor, e.g. Calc
-         // becomes calc.
+         // becomes calc. The write direction below applies the same rule.
          return objectId == null ? null : new ApplicationIdX(objectId);
       }
 
@@ -60,12 +79,15 @@
             idX = (ApplicationIdX) entityId;
          } else {
             // A foreign implementation is copied through the interface constructor, and this copy
-            // path adds no lower-casing of its own. Its internal id is then returned as the object
-            // id.
+            // path adds no lower-casing of its own.
             idX = new ApplicationIdX(entityId);
          }
 
-         return idX.getInternalId();
+         // Lower-case here rather than in the branch above: an ApplicationIdX may itself have been
+         // made by the copy constructor and still carry mixed case. An id that has no internal id
+         // yields null.
+         String internalId = idX.getInternalId();
+         return internalId == null ? null : lowerCaseInternalId(internalId);
       }
    }
 
